Code that wants to install a downloaded update has to join the download folder and the package name itself. The folder sometimes ends with a slash and sometimes not, so a plain join can miss the separator. Finding and installing the saved package should be one step.

Today the class knows both halves of where a downloaded update lives. The constant fileName names the package, and getPath picks the folder. Nothing joins them, though. The getPath comment even warns callers that the folder comes in two shapes. On the external-storage branch it ends with "/chefu/apk/", with a slash. On the private branch it is fileRoot.getAbsolutePath(), with no slash. installApk then takes a ready-made string path. So every caller has to get the join right by hand.

Take a storage root of "/sdcard". Joining with plain concatenation gives "/sdcard/chefu/apk/汽配315.apk", which is correct. On the private branch the same concatenation runs the folder name straight into "汽配315.apk" with no separator. That points at a file that never exists, and installApk then silently does nothing.

I want the class to own this. One public method will return the package as a File, built with the two-argument File constructor from getPath() and fileName. That constructor handles a parent with or without a trailing slash, so both branches resolve to a file inside the folder. A second method will install whatever sits there. It returns false when nothing has been downloaded yet, so a caller can tell "no package" apart from "installer started". I am not changing installApk or getPath. Their behaviour and their callers stay exactly as they are. The getPath comment gets amended to point at the new helper rather than telling callers to cope on their own.

One edge case matters. installApk kills the process after starting the installer, so the true return is only reached in theory. The doc comment has to say so. The existence check in the new install method duplicates the one inside installApk, but it is what lets the method report false instead of returning silently. On the external branch getPath does not create the folder, so exists() is simply false there until something downloads.

A test should check that getApkFile().getName() equals fileName. It should also check that its parent is the getPath() folder, compared as a File so the trailing slash does not matter. Finally it should check that installDownloadedApk returns false when no package is present.

@@ -154,12 +154,33 @@
         android.os.Process.killProcess(android.os.Process.myPid());//杀掉当前进程
     }
 
+    /**
+     * Returns the downloaded package, fileName inside the folder from getPath. Joining through
+     * File copes with getPath ending in a slash or not.
+     */
+    public File getApkFile() {
+        return new File(getPath(), fileName);
+    }
+
+    /**
+     * Installs the package at getApkFile. Returns false when nothing has been downloaded yet.
+     * Otherwise installApk ends the process, so in practice the call does not return.
+     */
+    public boolean installDownloadedApk() {
+        File file = getApkFile();
+        if (!file.exists()) {
+            return false;
+        }
+        installApk(file.getAbsolutePath());
+        return true;
+    }
+
 
     public String getPath() {
         String path;
         // With external storage mounted, the path is a fixed folder under the storage root and
         // ends with a slash. Otherwise it is the app-private apk directory, created if needed,
-        // with no trailing slash, so callers joining a file name must allow for both forms.
+        // with no trailing slash. getApkFile joins fileName in a way that allows for both forms.
         if (hasSystemSDCord()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chefu/apk/";
             Log.d("path", path);
